The rating dialog always opens with no stars chosen, even for someone who has already rated and opens it again from the settings or a remote. It should open with the rating they last confirmed, so they can see it and adjust it instead of starting over.

`showDialog` keeps one thing between openings, the `KEY_RATE_SHOWN` flag, which says that the dialog has appeared but not what the user answered. When Rate is tapped, `binding.sbRate.progress` only decides between `openStorePage` and `FeedbackActivity`, and then the number is lost. The settings screen and the remote screens all call `showDialog` with `showAgain` set to true, so a second opening is an ordinary case. Someone who confirmed 3 stars goes to `FeedbackActivity`, and on the next opening the dialog has no record of the 3.

I want to store the rating in the same `prefs`, under a separate key. Reusing `KEY_RATE_SHOWN` would be wrong because it is a boolean that existing installs already hold. The rating is written in the `btRate` click handler and not whenever the seek bar moves, because stars that were tried and then abandoned with Later are not an answer. Later therefore leaves the stored rating as it was.

To restore the rating, I set `binding.sbRate.progress`, which is exactly what a tap on a star does. The stars and the Rate button then follow through the same path, and no second piece of drawing code is needed. This has to come after the seek bar listener is attached, so I place it after the star click handlers. With no stored rating, `getInt` returns 0 and I leave the seek bar alone, so a first opening looks as it does today. One visible consequence is that Rate is already usable when an earlier rating is restored, which is right because a rating is chosen.

For example, after confirming 4 stars the store page opens as before. The next opening currently starts from nothing, while with the stored value it starts with progress at 4. If the user then picks 2 and taps Rate, `FeedbackActivity` opens and 2 replaces 4. A test should pin down that a confirmed rating comes back, that Later does not overwrite it, and that the split at 4 stars still holds for a restored value.

@@ -27,12 +27,15 @@
     /** System property that, when set, replaces the feedback_url string (e.g. for a run beside the feedback receiver). */
     const val FEEDBACK_URL_PROPERTY = "feedback.url"
     private const val KEY_RATE_SHOWN = "KEY_RATE_SHOWN"
+    private const val KEY_RATE_STARS = "KEY_RATE_STARS"
     private val client by lazy { OkHttpClient() }
 
     /**
      * Rating dialog: the stars (or the seek bar under them) pick 1 to 5; Rate opens the app's Play
      * Store page for 4 or 5 stars and FeedbackActivity for 1 to 3. It is shown only once unless
      * showAgain is true (every caller asks for it again: the settings row and the remotes' prompt).
+     * The rating confirmed with Rate is remembered, and the dialog opens with it the next time;
+     * Later leaves the remembered rating as it was.
      */
     fun showDialog(context: Context, showAgain: Boolean) {
         val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -69,12 +72,20 @@
             star.setOnClickListener { binding.sbRate.progress = i + 1 }
         }
 
+        // Start from the rating confirmed last time; the seek bar listener fills the stars and enables Rate.
+        val lastRating = prefs.getInt(KEY_RATE_STARS, 0)
+        if (lastRating > 0) {
+            binding.sbRate.progress = lastRating
+        }
+
         binding.btLater.setOnClickListener {
             dialog.dismiss()
         }
         binding.btRate.setOnClickListener {
+            val rating = binding.sbRate.progress
+            prefs.edit().putInt(KEY_RATE_STARS, rating).apply()
             dialog.dismiss()
-            if (binding.sbRate.progress >= 4) {
+            if (rating >= 4) {
                 openStorePage(context)
             } else {
                 context.startActivity(Intent(context, FeedbackActivity::class.java))
